The assistant catalogue hides what happens to a search once rows are on screen. If a newer search fails, the error is dropped and the old rows stay as if nothing went wrong, with no way to retry. While a newer search runs there is no sign of it either. And when a query or category finds nothing, the screen only says "No assistants found", so the user has to empty the field and find the All chip by hand. The screen should show the result count, a running search and a failed search above the rows, with retry, and offer a one-tap way back from an empty filtered result.

The body of the catalogue decides what to show with one if chain over `state.loading`, `state.error` and `state.items`. The progress appears only when loading with an empty list. The error text and the retry button appear only when an error is set and the list is empty. "No assistants found" appears when the list is empty and neither of those holds, and otherwise the lazy list is drawn. The comment above the chain even says so: loading with earlier results still on screen keeps the old rows until the new ones arrive.

That comment states the intent for loading, but the same "only when empty" rule silently applies to errors. Picture the user with twelve assistants listed who types one more letter. The keystroke updates the query and starts a new search. If that search fails, the state ends up with `error` set and the same twelve items, and with `loading` false. Today the chain falls through to the last branch and draws the twelve rows, and that is all. The message never shows and the retry never shows. The query field says one thing while the list shows results for another, and nothing on screen says so.

The loading case has the same blind spot in a milder form. Between the keystroke and the new results, the old rows sit there with no hint that they are about to change. On a slow connection the user may tap a row that belongs to the previous query, thinking it is the answer to the current one.

The empty case is the third gap. A query such as "zzz", or a category with no assistants, ends on the plain text "No assistants found". The way out is to clear the field by hand and then find and tap the All chip. The category row scrolls with the taxonomy, so All may not be in view. A single action that drops the query and the category and searches again is the natural thing to offer right where the user is stuck.

My plan is to split the chain by whether anything is listed. With an empty list, one helper keeps today's exact precedence: the progress if loading, otherwise the failure with retry if an error is set, otherwise "No assistants found". To that last case it adds a clear-search button, but only when the state actually has a filter to drop. With rows listed, a status row goes above the lazy list. It holds the count, then the progress if a search is running, or else the error message and the retry if the last search failed. The rows themselves are keyed and drawn exactly as before.

The error message and the retry button now appear in two places, so I pull both out of the chain. The message keeps its current fallback: the exception's message if it is non-null and not blank by `xa.l_2.L`, otherwise "Could not load the assistants". The retry keeps its current call to `vm.refresh()` and its tag `gpts_retry`. Only one of the two branches can draw at a time, so the tag stays unique on screen, and a UI test that finds `gpts_retry` in the empty-error case keeps working.

I considered dropping the "only when empty" rule and showing the full-screen error or progress whenever the flag is set, hiding the rows. That throws away perfectly usable results for a single failed keystroke, and it contradicts the deliberate choice in the existing comment to keep the old rows while loading. A status line above the rows keeps that choice and still tells the truth. I also considered clearing `items` in the state when a search fails. That would change what the view model's own coroutine and other screens sharing `SearchState` see, and this screen has no business redefining that state.

The clear-search action has to reset exactly what a user can set here: the query and the category. For the category I reuse the reset the All chip applies. It is the same `SearchState.copy` call with a null category and the `0x1F` mask, and the existing comment says it clears the category filter. For the query I reuse the text field's copy with the `0xEF` mask and an empty string. I nest the two copies inside one `update`, so the compare-and-set loop applies both together. The loop's rule that the change may run more than once holds, because nested copies are pure. After the update comes `search(vm)`, the same order the text field and the chips use. That way the coroutine sees the cleared state, and any search still running is cancelled through `searchJob`. Whether the All chip's copy also drops a route's group is whatever it does today; I am not changing it.

The button shows only when the query is non-blank or a category is set. With neither, there is nothing to clear, and a button that changes nothing would only confuse. I test the query with `xa.l_2.L`, the same blank check the error message uses, plus a null guard. A query of three spaces therefore counts as no filter. That matches how it reads on screen, although the search itself may still treat it differently. I leave the group out of this test on purpose. It is the route's starting filter, not something the user typed or tapped here, so the button should not appear just because the screen was opened on a group.

The count text needs a singular: "1 assistant" for one row and "N assistants" otherwise. It is drawn with the shared `text` helper in default styling, like the screen's other messages. I keep the strings literal, as "Search", "All" and "No assistants found" already are. The status row goes through `runtime.Screen.emit` as a "row" with the tag `gpts_status`, the same way the category row is emitted with its tag. Its contents change with the state, but the row itself is always present when items are, so the list's position does not jump when the progress comes and goes.

The first example is twelve rows with `loading` false and an error whose message is "timeout". Today that draws twelve rows and nothing else. With the change it draws a status row of "12 assistants", "timeout" and Retry, then the same twelve rows. The same twelve rows with `loading` true draw "12 assistants" and the progress, then the rows. One row draws "1 assistant".

The second example is query "zzz", category null, no items, no error, not loading. Today it shows "No assistants found" and stops. With the change it shows the same text plus a Clear search button tagged `gpts_clear_filters`. Tapping it sets the query to the empty string and the category to null, starts a new search, and the field empties at once because it reads `state.query`. The same empty result with query "" and category null shows no button.

Beyond the body, a few comments need to follow. The file's header says a failed search gives a retry only "with nothing to show". That becomes false, so it has to describe the status row and the clear action. The comment on `rowText` says it is used for the retry button's content, but it now also serves the clear button. The comment above the chain is replaced by one that describes the new split. The screen's signature, its tags for the search field, chips and list, and the `AssistantListScreen(onBack, onOpen, null, composer, 0)` call the navigation code makes all stay as they are.

A test should pin down the following. `gpts_status` is absent with an empty list and present with rows. It shows the error text and `gpts_retry` when an error comes with rows, and the progress instead when `loading` is also true. `gpts_clear_filters` appears for an empty result with a query or a category, and does not appear with neither. Tapping it leaves the query field empty and no category chip selected. The existing empty-list cases should keep their current output: the progress, the error with retry, and "No assistants found".

@@ -5,7 +5,10 @@
  * Typing or picking a category runs the search again (SearchCoroutine 1, which waits a moment so a
  * newer query replaces it); tapping an assistant opens a chat with it through onOpen(botId, null).
  * While loading with nothing shown it shows a progress; a failed search with nothing to show gives a
- * retry that reloads the taxonomy and searches again.
+ * retry that reloads the taxonomy and searches again. An empty result narrowed by a query or a
+ * category offers to clear both and search the whole catalogue. With rows listed, a status row above
+ * them gives the count and tells whether a newer search is running or has failed (with the same
+ * retry), since the old rows stay until new ones arrive.
  */
 package assistants;
 
@@ -93,22 +96,13 @@
                     label("Search"), null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
             categories(vm, state, composer);
             List items = state.items;
-            // The progress shows only while nothing is listed. Loading with earlier results still
-            // on screen keeps the old rows until the new ones arrive.
-            if (state.loading && items.isEmpty()) {
-                y0.o5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 0);
-            } else if (state.error != null && items.isEmpty()) {
-                String message = state.error.getMessage();
-                text(message != null && !xa.l_2.L(message) ? message : "Could not load the assistants", composer);
-                oa.a_2 retry = () -> {
-                    vm.refresh();
-                    return z9.z_2.a;
-                };
-                y0.s5_2.o(retry, r2.i0_2.r(q1.o_2.b, "gpts_retry"), true, null, null, null,
-                        rowText(v0.a_2.m(R.string.action_retry, composer)), composer, 0, 0);
-            } else if (items.isEmpty()) {
-                text("No assistants found", composer);
+            // With nothing listed, the progress, the failure or the empty message takes the place of
+            // the list. With earlier results still on screen, the old rows stay until the new ones
+            // arrive, and a status row above them tells that a newer search is running or has failed.
+            if (items.isEmpty()) {
+                empty(vm, state, composer);
             } else {
+                status(vm, state, items.size(), composer);
                 oa.c_2 rows = scope -> {
                     ((d0.j) scope).b(items.size(), index -> ((GptItem) items.get((Integer) index)).gpt.id, null,
                             (oa.g_2) (itemScope, index, c, ch) -> {
@@ -123,6 +117,41 @@
         });
     }
 
+    /**
+     * What stands in place of the list when nothing is listed: the progress while loading, else the
+     * failure with a retry, else the empty message (with a way to clear the search if it is filtered).
+     */
+    private static void empty(SearchViewModel vm, SearchState state, c1.u_2 composer) {
+        if (state.loading) {
+            y0.o5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 0);
+        } else if (state.error != null) {
+            text(errorMessage(state), composer);
+            retryButton(vm, composer);
+        } else {
+            text("No assistants found", composer);
+            // A search narrowed by a query or a category gets a way back to the whole catalogue.
+            if (hasFilters(state)) {
+                clearButton(vm, composer);
+            }
+        }
+    }
+
+    /**
+     * The row above a non-empty list: the number of assistants listed, then the progress while a
+     * newer search runs, or else the failure of the last search with a retry.
+     */
+    private static void status(SearchViewModel vm, SearchState state, int count, c1.u_2 composer) {
+        runtime.Screen.emit(composer, "row", r2.i0_2.r(q1.o_2.b, "gpts_status"), () -> {
+            text(count == 1 ? "1 assistant" : count + " assistants", composer);
+            if (state.loading) {
+                y0.o5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 0);
+            } else if (state.error != null) {
+                text(errorMessage(state), composer);
+                retryButton(vm, composer);
+            }
+        });
+    }
+
     private static void row(SearchViewModel vm, GptItem item, oa.Function2 onOpen, c1.u_2 composer) {
         Gpt gpt = item.gpt;
         // An image URL is resolved only when the assistant has a profile image; otherwise the row
@@ -130,6 +159,22 @@
         String imageUrl = gpt.profileImageUrl != null ? vm.imageUrls.resolve(gpt.profileImageUrl) : null;
         oa.a_2 onClick = () -> onOpen.invoke(gpt.id, null);
         SearchScreenKt.GptResultRow(item, imageUrl, onClick, composer, 0);
+    }
+
+    /** The error's own message when it has one that is not blank, else a general one. */
+    private static String errorMessage(SearchState state) {
+        String message = state.error.getMessage();
+        return message != null && !xa.l_2.L(message) ? message : "Could not load the assistants";
+    }
+
+    /** Reloads the taxonomy and searches again. */
+    private static void retryButton(SearchViewModel vm, c1.u_2 composer) {
+        oa.a_2 retry = () -> {
+            vm.refresh();
+            return z9.z_2.a;
+        };
+        y0.s5_2.o(retry, r2.i0_2.r(q1.o_2.b, "gpts_retry"), true, null, null, null,
+                rowText(v0.a_2.m(R.string.action_retry, composer)), composer, 0, 0);
     }
 
     /** "All", then the categories of the taxonomy (the built-in one until the server's has loaded), except "other". */
@@ -165,6 +210,30 @@
                 null, null, composer, 0, 16);
     }
 
+    /**
+     * Whether the user has narrowed the search here: a query that is not blank, or a category. The
+     * route's group is the starting filter and does not count.
+     */
+    private static boolean hasFilters(SearchState state) {
+        return (state.query != null && !xa.l_2.L(state.query)) || state.category != null;
+    }
+
+    /**
+     * Empties the query and applies the same reset as the "All" chip, in one update, then searches
+     * again.
+     */
+    private static void clearButton(SearchViewModel vm, c1.u_2 composer) {
+        oa.a_2 onClick = () -> {
+            update(vm, current -> SearchState.copy(
+                    SearchState.copy(current, false, null, null, null, "", null, null, null, 0xEF),
+                    false, null, null, null, null, null, null, null, 0x1F));
+            search(vm);
+            return z9.z_2.a;
+        };
+        y0.s5_2.o(onClick, r2.i0_2.r(q1.o_2.b, "gpts_clear_filters"), true, null, null, null,
+                rowText("Clear search"), composer, 0, 0);
+    }
+
     /** Searches again with the state's query and filters; a search still running is cancelled. */
     private static void search(SearchViewModel vm) {
         eb.i1_2 running = vm.searchJob;
@@ -208,7 +277,8 @@
     }
 
     /**
-     * A three-argument slot with the same text, used for the retry button's content.
+     * A three-argument slot with the same text, used for the content of the retry and clear-search
+     * buttons.
      */
     private static oa.f_2 rowText(String text) {
         return (scope, c, ch) -> {
